The NetworkMonitor tests spell out the same bookkeeping by hand in several places. They check that exactly one NetworkCallback is registered and then pull it out of the shadow's set. They also remove listeners one by one and then check that the callback is gone. Each test should read as the behaviour it exercises, with the shared registration checks still applied wherever they apply today.

Both listener tests handle the shadow ConnectivityManager directly. In reportsConnectivityToEveryListener, the shared callback is found by asserting `connectivity.getNetworkCallbacks().size()` equals 1 and then taking `iterator().next()`. removingOneListenerKeepsTheOthersReported does the same, with the size check on one line and the iterator call chained straight into `onUnavailable()`. The teardown repeats as well. The first test calls `monitor.removeListener(app, ...)` for each listener and then asserts that the callback set is empty. The second test ends the same way for its remaining listener. These lines are about how Robolectric exposes callbacks, not about what the monitor reports, and they crowd out the "+", "-" event checks that matter.

I want two private helpers, both grounded in the rule the file's header states: one callback is registered with the first listener and unregistered when the last one goes. registeredCallback asserts the set holds exactly one callback and returns it. removeListeners takes the listeners, removes each in the order given, and asserts the set is empty afterwards. The tests then read as "get the shared callback" and "remove the last listeners". The single-callback and no-callback invariants sit in one place. I considered an @After method that removes everything. I am not doing that, because the second test removes `first` in the middle and checks the state at that point. A blanket teardown would also hide whether a test cleaned up after itself. I also rejected a fetch helper that skips the size check, because that would weaken the assertion both tests make today.

No check is dropped. After two `addListener` calls, the first test still asserts one callback, because registeredCallback performs exactly that assertEquals(1, ...) before returning. After `removeListener(app, first)`, the second test still asserts one callback remains, and then calls `onUnavailable()` on it, giving "" for `first` and "-" for `second` as before. removeListeners(first, second) removes `first` then `second`, the same order as the two explicit calls it replaces, and then asserts the set is empty. The comment after that call still holds: the local `callback` is invoked once more and `first.events` stays "+--". The helper's doc comment says it must be given the last listeners still added, because its final assertion only passes then.

Edge cases are limited. Varargs with a single listener, as in `removeListeners(second)`, loops once and then checks emptiness, matching the two lines it replaces. If a listener leaked in from another test, the set would hold one callback and registeredCallback would still pass. removeListeners, however, would find a non-empty set, because the monitor would still have a listener. That is the same failure the old inline assertTrue gave. isNetworkAvailableWhenAnyNetworkIsValidated never registers listeners, so it is left alone. The nested Listener class and its `events` field keep their names, because NetworkObserverTest constructs `NetworkMonitorTest.Listener` directly.

With the helpers in place, the first test's setup reads: add `first`, add `second`, take `registeredCallback()`. Its cleanup is one `removeListeners(first, second)` call. The assertions are the same two the inline code made, so a correct NetworkMonitor passes exactly as before and a regression fails at the same check.

@@ -45,8 +45,7 @@
         monitor.addListener(app, first);
         monitor.addListener(app, second);
         // The second addListener reuses the callback registered by the first.
-        assertEquals(1, connectivity.getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         Network network = ShadowNetwork.newInstance(1);
 
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
@@ -61,9 +60,7 @@
         // reported.
         assertEquals("+--", first.events);
 
-        monitor.removeListener(app, first);
-        monitor.removeListener(app, second);
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        removeListeners(first, second);
         // The removed callback object is still called here, and the unchanged "+--" shows the
         // listeners no longer get its events.
         callback.onUnavailable();
@@ -78,11 +75,28 @@
         monitor.addListener(app, second);
         monitor.removeListener(app, first);
         // With one listener left, the callback stays registered.
-        assertEquals(1, connectivity.getNetworkCallbacks().size());
-        connectivity.getNetworkCallbacks().iterator().next().onUnavailable();
+        registeredCallback().onUnavailable();
         assertEquals("", first.events);
         assertEquals("-", second.events);
-        monitor.removeListener(app, second);
+        removeListeners(second);
+    }
+
+    /**
+     * Returns the NetworkCallback shared by all listeners, checking that exactly one is registered.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback() {
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Removes each listener in order and checks that the shared callback is then unregistered, so
+     * the given listeners must be the last ones still added.
+     */
+    private void removeListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            monitor.removeListener(app, listener);
+        }
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
 
